The broadcaster works out the Wi-Fi broadcast address only once, when its thread starts. If the device joins another network, gets a new lease, or Wi-Fi is off at start so it falls back to 255.255.255.255, it keeps sending to that stale address for as long as it runs. And when a send fails, the loop retries at once with no pause, spinning and flooding the log. Broadcasting should follow the current network on its own, within a few seconds. Repeated failures should back off instead of spinning. Callers that learn of a network change should be able to ask for a new lookup immediately.

Today `run()` calls `getAddress(m_context)` exactly once, while it builds the `DatagramPacket`, and the loop then resends that packet untouched. The address in the packet is therefore frozen at the moment the thread started. `getAddress` derives the broadcast address from the current `DhcpInfo` as `(ipAddress & netmask) | ~netmask`. When there is no DHCP info or the IP is 0, it falls back to 255.255.255.255. Whatever it returned at start-up is what the loop uses until `exit()`.

That matters because this class is meant to run for a long time. Take a phone on a /24 home network at 192.168.1.x. The packet goes to 192.168.1.255. If the phone moves to a network at 10.0.0.x with the same mask, the correct target becomes 10.0.0.255, but the loop keeps sending to 192.168.1.255. Those packets either fail or go nowhere useful. The same happens when the thread starts before Wi-Fi is up. `ipAddress` is 0, the packet goes to 255.255.255.255, and it never switches to the subnet broadcast once the lease arrives.

The error handling has its own problem. The `wait(255)` sits inside the same `try` as `socket.send(packet)`, after it. When `send` throws, for example because the network is unreachable during a hand-over, control jumps to the `catch`, logs, and loops straight back to another `send` without waiting. A persistent failure turns the thread into a busy loop that writes a warning on every pass.

I want the loop to notice network changes by itself. I don't want the rest of the program to have to restart the broadcaster. The lightest approach is to look the address up again periodically and after any failed send. When it differs from the one in use, I point the existing packet at it with `packet.setAddress`. The socket does not need to change. It is a `DatagramSocket` bound to an ephemeral local port with broadcast enabled, and it can send to any address. The message bytes and the port do not change either, so keeping one packet and only swapping its address is enough.

I considered re-resolving before every single packet. `getAddress` goes through `WifiManager.getDhcpInfo()`, which is a system-service call, and doing that four times a second for a value that rarely changes is wasteful. A fixed refresh interval of 5000 ms, named `ADDRESS_REFRESH_INTERVAL`, bounds how long a stale address can persist. A `m_refreshRequested` flag forces an immediate lookup when there is reason to. I measure the interval with `System.nanoTime()` rather than `System.currentTimeMillis()`, so a wall-clock adjustment cannot push the next lookup far into the future.

The lookup lives in a small `resolve(DatagramPacket)` helper on `Loop`. It returns early unless a refresh was requested or the last lookup is older than the interval. Otherwise it clears the flag, stamps the time and calls `getAddress`. If the result is null, it keeps the old address. A null would only come from the limited broadcast address failing to parse, and dropping a working target for that makes no sense. If the result equals `m_address`, nothing happens. Only a real change updates `m_address`, calls `packet.setAddress`, and logs the new host address once. That way the log shows network switches without repeating every five seconds.

For failures, the wait moves out of the `try` into a `pause(long)` helper that runs after both the success and the error path. A local `delay` starts at `SEND_INTERVAL` (255, the same figure as today). It doubles on each failure up to `MAX_ERROR_PAUSE` of 4080, and it resets to 255 on the next successful send. A run of failures therefore waits 510, 1020, 2040, 4080, 4080 … ms instead of zero. Every failure also sets `m_refreshRequested`, so the next attempt starts with a fresh lookup. A failing send is the strongest hint that the network under us has changed. `resolve` is called inside the `try`, so anything `getAddress` throws is handled like a send error. At start-up `getAddress` still runs outside any handler, as it does today.

The steady state is unchanged. While sends succeed and the address stays the same, the thread sends, waits up to 255 ms on its own monitor, and checks `this.equals(m_thread)` again, exactly as now. `pause` keeps the `synchronized (this)` and `wait(ms)` pattern. An `InterruptedException` is logged with `getLocalizedMessage()`, which matches how the old `catch (Exception e)` treated it. The loop then carries on.

Longer pauses expose an ordering issue in `exit()`. It currently notifies while holding the monitor and only afterwards sets `m_thread = null`. The woken thread has to reacquire the monitor before `wait` returns, and it can then race to the `while` check before the field is cleared. If it wins, it sends one more packet and waits again. With a 255 ms wait that only delays shutdown slightly, but in the middle of a backoff it could keep a thread the caller believes stopped alive for four more seconds. I make `exit()` read the field into a local, clear `m_thread` first, and then notify under the thread's monitor. The woken thread is then guaranteed to see null and leave. The existing comment about `notify()` needing the same monitor stays true.

For callers that already track connectivity, I add a public `refreshAddress()`. It reads `m_thread`, checks that it is a `Loop`, sets `m_refreshRequested`, and notifies under the loop's monitor. This cuts the current wait short, so the next packet goes out straight away to the freshly resolved address. If the notify arrives while the thread is inside `send` rather than `wait`, the notify is lost, but the volatile flag survives and `resolve` picks it up on the next iteration. With no thread running, the method does nothing. Nothing existing changes its signature: `start`, `exit` and the static `getAddress` keep their shapes. `getAddress` is now simply called more often.

There are a few edge cases. The packet can start with a null address if `getAddress` returned null at start-up. `send` then throws, the loop backs off and requests a refresh, and once a lookup succeeds `resolve` installs the address, because a non-null value never equals null. If the thread is interrupted during a backoff, it logs and continues, as before. `Thread.join` waiting on the same monitor is unaffected, because `notify` from `exit` or `refreshAddress` wakes one arbitrary waiter, and both `join` and the loop re-check their conditions anyway.

The file's header comment does not mention how the target is found, and the comment above the packet construction says the address is worked out once. The second becomes false, so I rewrite it and extend the header to describe the periodic and failure-triggered lookups, the growing pause and `refreshAddress()`. The comment inside the loop about the notify in `exit()` cutting the wait short moves to the new wait site and also mentions `refreshAddress()`.

A test should pin down several behaviours. With a stubbed `WifiManager` whose `DhcpInfo` switches from one subnet to another, the packets must reach the new broadcast address within `ADDRESS_REFRESH_INTERVAL`, or at once after `refreshAddress()`. With a socket whose `send` always throws, the gaps between attempts must grow 510, 1020, 2040, 4080 and then stay at 4080, rather than collapse to zero. After one success the gap must return to 255. And `exit()` called during a 4080 ms backoff must end the thread promptly, with no further send.

@@ -2,7 +2,9 @@
  * Sends one fixed text message again and again as UDP broadcast to the current Wi-Fi network, from
  * a background thread. start() launches a thread only when none is running. exit() clears the
  * thread field and wakes the thread. The loop keeps sending every 255 ms while it is still the
- * registered thread.
+ * registered thread. The target address is looked up again every few seconds and after failed
+ * sends, so the loop follows the device to a new network; failed sends are retried after a
+ * growing pause instead of straight away. refreshAddress() asks for a new lookup at once.
  */
 package com.fenrelor;
 
@@ -22,6 +24,15 @@
 
 	final static String TAG = "debug";
 
+	// Pause between packets while sends succeed, in ms.
+	final static long SEND_INTERVAL = 255;
+
+	// How often the broadcast address is looked up again, in ms.
+	final static long ADDRESS_REFRESH_INTERVAL = 5000;
+
+	// Longest pause after repeated send errors, in ms.
+	final static long MAX_ERROR_PAUSE = 4080;
+
 	private final Context m_context;
 
 	private volatile Thread m_thread;
@@ -37,6 +48,13 @@
 
 		final int m_port;
 		final String m_message;
+
+		// Current target address and when it was last looked up (System.nanoTime()).
+		private InetAddress m_address;
+		private long m_resolvedAt;
+
+		// Set by refreshAddress() or a failed send to force a lookup before the next send.
+		volatile boolean m_refreshRequested;
 
 		public Loop(int port, String msg) {
 			m_port = port;
@@ -56,31 +74,74 @@
 				return;
 			}
 
-			// The target address is worked out once, when the thread starts.
+			// The target address is worked out when the thread starts and again whenever
+			// resolve() finds a lookup due.
 			byte[] data = m_message.getBytes();
+			m_address = getAddress(m_context);
+			m_resolvedAt = System.nanoTime();
 			DatagramPacket packet = new DatagramPacket(data,
-					data.length, getAddress(m_context), m_port);
+					data.length, m_address, m_port);
+
+			// Pause after the current attempt; grows while sends keep failing.
+			long delay = SEND_INTERVAL;
 
 			// exit() sets m_thread to null, which ends this loop at its next check.
 			while (this.equals(m_thread)) {
 				try {
+					resolve(packet);
+
 					socket.send(packet);
 
-					synchronized (this) {
-						// Waits up to 255 ms between packets; the notify in exit() cuts this wait
-						// short.
-						wait(255);
-					}
+					delay = SEND_INTERVAL;
 				} catch (Exception e) {
-					// Send errors are logged and the loop keeps going.
+					// Send errors are logged; the next try waits longer and looks the address
+					// up again, since the network has probably changed.
+					Log.w(TAG, e.getLocalizedMessage());
+					delay = Math.min(delay * 2, MAX_ERROR_PAUSE);
+					m_refreshRequested = true;
+				}
+
+				// Waits between packets; the notify in exit() or refreshAddress() cuts this
+				// wait short.
+				pause(delay);
+			}
+
+			socket.close();
+
+			Log.w(TAG, "broadcast thread exit ");
+
+		}
+
+		// Looks the broadcast address up again when asked to or when the last lookup is older
+		// than ADDRESS_REFRESH_INTERVAL, and points the packet at it if it changed.
+		private void resolve(DatagramPacket packet) {
+			long now = System.nanoTime();
+			if (!m_refreshRequested
+					&& now - m_resolvedAt < ADDRESS_REFRESH_INTERVAL * 1000000L)
+				return;
+
+			m_refreshRequested = false;
+			m_resolvedAt = now;
+
+			// A failed lookup keeps the address already in use.
+			InetAddress address = getAddress(m_context);
+			if (address == null || address.equals(m_address))
+				return;
+
+			Log.w(TAG, "broadcast address changed to " + address.getHostAddress());
+			m_address = address;
+			packet.setAddress(address);
+		}
+
+		// Waits on this thread's monitor for up to ms milliseconds.
+		private void pause(long ms) {
+			synchronized (this) {
+				try {
+					wait(ms);
+				} catch (InterruptedException e) {
 					Log.w(TAG, e.getLocalizedMessage());
 				}
 			}
-
-			socket.close();
-
-			Log.w(TAG, "broadcast thread exit ");
-
 		}
 
 	}// end class
@@ -96,12 +157,29 @@
 
 	// ---------------------------------------------------------------------
 	public void exit() {
-		if (m_thread != null) {
+		Thread thread = m_thread;
+		if (thread != null) {
+			// Cleared first, so the woken thread sees it gone at its next check instead of
+			// sending once more and waiting again.
+			m_thread = null;
 			// notify() needs the thread's monitor, the same one that run() waits on.
-			synchronized (m_thread) {
-				m_thread.notify();
-			}
-			m_thread = null;
+			synchronized (thread) {
+				thread.notify();
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	// Asks the running thread to look the broadcast address up again before its next packet,
+	// for example after the device joined another Wi-Fi network.
+	public void refreshAddress() {
+		Thread thread = m_thread;
+		if (thread instanceof Loop) {
+			Loop loop = (Loop) thread;
+			synchronized (loop) {
+				loop.m_refreshRequested = true;
+				loop.notify();
+			}
 		}
 	}
 
